The tracker tests only work with one of each thing. The state test seeds a single card, and the timing test has a single view type with a non-zero count. A tracker that mixed up cards, or pooled its per-type timings, could therefore still pass. We want coverage showing that each card keeps its own state in the tracker and in both caches, and that each view type reports its own count and average. The timing report also needs checking when no view type has been used, where only the overall figures should remain. Keep all existing checks.

The state test puts one text into the cache, "7" under "card", and reads it back as 7 through a tag built from the same id. Later it passes 11 with true as the last argument, then checks that getState gives 11 while the cache still holds "9". All of this concerns one card. The only other tag in that stretch is X2.a_2.b, whose update must not leave an empty key in the cache. Nothing asks whether a second ordinary card is left alone.

The gap is easy to show with a wrong tracker. Suppose it remembered one current state and ignored the tag on reads once something had been written. At the point where the test expects 11 for "card", that tracker answers 11 and passes. If a card "other" is seeded with "2" and read at the same point, the correct answer is 2, while the faulty tracker still says 11. One bystander card is enough to tell the two apart.

The timing test has a similar hole. Its per-type map holds "text" with count 3 and total 5_000_000, and "image" with count 0 and total 0. A report that pooled all types before averaging would compute 5_000_000 / 3 = 1_666_666 and print 1666 for text, which is exactly what the test expects. The empty image type adds nothing to the pool, so it cannot expose the mistake.

Adding a third type with real numbers closes that. I choose "button" with count 4 and total 7_996: its average is 1_999, which becomes 1 microsecond. A pooled average would be 5_007_996 / 7 = 715_428, so both types would show 715 and both expectations would fail. The value also sits just under two microseconds, so rounding to nearest would give 2 and be caught too. That fits the truncation the test's comment already describes, and it checks it on a very small number as well as on a large one.

For the cards I extend the existing state test instead of writing a separate one. The sequence there is already the interesting one: a cached read, an ordinary write, then a write with true. A bystander seeded at the start sits through all of it, so one read near the end covers every step. A fresh test would have to repeat the same setup and the same writes to say as much. The bystander must not be read earlier, because a read might let the tracker remember the right value before the writes happen and so hide a fault.

After that check I write 4 to the second card and look in the other direction. getState should give 4 for it and still 11 for the first card, and the cache should hold "4" and "9" respectively. The state cache should hold "4" for the second card under the path "/". I deliberately say nothing about what the state cache holds for "card" after the write with true. The lines here settle only the ordinary cache for that case, and the header comment's wording about the state cache should be checked against the tracker before anyone pins it.

The remaining case is a timing report with no used view type, which deserves its own test because it needs different inputs. With an empty per-type map the report should contain only the four overall entries: the total count and total time for view obtaining, and the count and average for long requests. A map in which "text" and "image" both have count 0 should give the same result. The current test shows a zero-count type being dropped beside a used one, but not when every type is unused. Comparing whole maps matters here, since a stray per-type entry then fails the test as surely as a missing one.

I use the same test to look at the total time more closely. A total of 2_500_999 should come out as 2500, because the last 999 do not make a full microsecond; rounding would give 2501. Long requests stay at 8_000_000 over 4, which gives 2000. I build new counters for each of the two reports instead of sharing them, so the test does not quietly depend on whether collecting a report leaves its counters untouched.

Two neighbouring questions stay out. What the report does when the overall counters themselves are zero is not settled by these lines, and guessing at it would pin something nobody has decided. The same goes for a card with no cached text. Every expectation I add follows from rules the tests already state, so I expect them to hold without any change to the tracker, though they still have to be run.

@@ -40,6 +40,9 @@
         val tracker = AppStateTracker(cache, stateCache, ArrayMap<X2.a_2, n3.d_2?>())
         val tag = X2.a_2("card")
         cache.b["card"] = "7"
+        // A second card that the writes to the first one must leave alone.
+        val other = X2.a_2("other")
+        cache.b["other"] = "2"
         // The cached text "7" comes back parsed as the Long 7.
         assertEquals(7L, tracker.getState(tag)!!.a)
 
@@ -54,6 +57,18 @@
         assertEquals(11L, tracker.getState(tag)!!.a)
         assertEquals("9", cache.b["card"])
 
+        // Every write so far went to "card", so the other card still has its cached state.
+        assertEquals(2L, tracker.getState(other)!!.a)
+        assertEquals("2", cache.b["other"])
+
+        // Writing the other card leaves the first one as it was.
+        tracker.updateState(other, 4L, false)
+        assertEquals(4L, tracker.getState(other)!!.a)
+        assertEquals("4", cache.b["other"])
+        assertEquals("4", stateCache.states[Pair("other", "/")])
+        assertEquals(11L, tracker.getState(tag)!!.a)
+        assertEquals("9", cache.b["card"])
+
         tracker.updateState(X2.a_2.b, 5L, false)
         assertFalse(cache.b.containsKey(""))
     }
@@ -63,6 +78,8 @@
         val perType = ArrayMap<String, MetricCounter>()
         perType["text"] = counter(3, 5_000_000L)
         perType["image"] = counter(0, 0L)
+        // 7_996 / 4 = 1_999 is just short of two microseconds, so the button type reports 1 µs.
+        perType["button"] = counter(4, 7_996L)
         // Averages are total over count, truncated: text gives 5_000_000 / 3 = 1_666_666, hence
         // 1666 µs, and long requests give 8_000_000 / 4 = 2000 µs. The image type, with count 0,
         // has no entries in the expected map.
@@ -73,10 +90,34 @@
                 "view obtaining - total time (\u00b5s)" to 2500L,
                 "blocking view obtaining for text - count" to 3,
                 "blocking view obtaining for text - avg time (\u00b5s)" to 1666L,
+                "blocking view obtaining for button - count" to 4,
+                "blocking view obtaining for button - avg time (\u00b5s)" to 1L,
                 "long view requests - count" to 4,
                 "long view requests - avg time (\u00b5s)" to 2000L
             ),
             timings
         )
     }
+
+    @Test
+    fun collectViewTimingsWithoutUsedTypesKeepsOverallFigures() {
+        // The last 999 of the total make no full microsecond: 2_500_999 gives 2500 µs.
+        val expected = mapOf<String, Any>(
+            "view obtaining - total count" to 2,
+            "view obtaining - total time (\u00b5s)" to 2500L,
+            "long view requests - count" to 4,
+            "long view requests - avg time (\u00b5s)" to 2000L
+        )
+
+        val noTypes = ArrayMap<String, MetricCounter>()
+        val withoutTypes = AppStateTracker(counter(2, 2_500_999L), counter(4, 8_000_000L), noTypes)
+        assertEquals(expected, withoutTypes.collectViewTimings())
+
+        // Types that all have count 0 add no entries either.
+        val unusedTypes = ArrayMap<String, MetricCounter>()
+        unusedTypes["text"] = counter(0, 0L)
+        unusedTypes["image"] = counter(0, 0L)
+        val withUnusedTypes = AppStateTracker(counter(2, 2_500_999L), counter(4, 8_000_000L), unusedTypes)
+        assertEquals(expected, withUnusedTypes.collectViewTimings())
+    }
 }
